A form's field data can only be obtained by unparcelling it. The class has no public constructor, and apart from the public custom-field list and the extras there is no way to set its contents. That includes the reference images, the optional app fields and the rating-comment flag. Code that wants to build or adjust a form before handing it to another component cannot do so outside the package. Callers should be able to create an empty instance, fill in each of these values, and append reference images one at a time. The parcelled layout must stay exactly as it is.

Today the only way to get a Fields instance is the constructor that takes a Parcel. Its comment says plainly that it is package-private, so code outside the package gets instances only through CREATOR. So Fields is read-only data that arrives from somewhere else. Callers can read each value through its getter. They can replace the extras with setExtras and assign the public custom_field list directly. The other three values cannot be changed once an instance exists: app_optional_fields, ref_images and is_rating_comment_enabled. No instance can be created from scratch at all.

That is a real gap for a class whose whole job is carrying a form's data between components. Any screen that wants to compose a form locally would have to write a Parcel by hand and push it through CREATOR just to get an object. Such a screen might attach the images it has captured, or forward a form with the flag changed. It would also have to repeat the positional order that writeToParcel defines. That is exactly the coupling the class comment warns about.

I want a public no-argument constructor that leaves every reference null and the int at 0. I also want setters for app_optional_fields, ref_images and the rating-comment flag, plus a small helper that appends one reference image. The setters follow the style already there, setExtras, and the flag setter mirrors the getter's unusual name, so the pair reads as set_is_rating_comment_enabled and get_is_rating_comment_enabled. I leave custom_field without a setter because it is already a public field and already assignable. A setter would add nothing.

One alternative the code suggests is making the Parcel constructor public. That would not help, because a caller would still need a Parcel. Another is a full-argument constructor. With five positional values of mixed types, that is as error-prone as the Parcel order itself, and it would tie callers to the field list. An empty constructor plus setters keeps each value named at the call site. I reword the comment above the Parcel constructor so it no longer says CREATOR is the only way in. The remark that a list written as null comes back null stays, because it is still true and it matters for the empty case.

The parcel format does not change. writeToParcel and the Parcel constructor keep their five calls in the same order, so anything already parcelled or sent between components reads back the same. Task.getFields and its check through Utils.hasData on getCustom_field see exactly what they see now. An instance built with the new constructor has a null custom_field, and that check already treats null as having no data.

For the append helper, the edge case is a null ref_images. That is the state after the empty constructor, and also after unparcelling a list that was written as null. In that case it creates an empty ArrayList first and then adds the string. It does not check the string itself. A null entry is stored as given, and writeStringList handles null elements. Setting a list to null through a setter is allowed and simply round-trips as null.

Here is an example. Today, code outside the package cannot express "a form with one reference image, a flag of 1 and nothing else" at all. With the new lines, new Fields(), then addRefImage("a"), then set_is_rating_comment_enabled(1), then writeToParcel, writes in order: a null custom_field list, a null app_optional_fields list, the string list ["a"], a null extras and the int 1. Reading that back through CREATOR gives getCustom_field() null, getRef_images() ["a"], hasExtras() false and get_is_rating_comment_enabled() 1. A second example: calling addRefImage("b") after setRef_images with a list that already holds "a" appends to that same list, so getRef_images() returns ["a", "b"].

A test should pin down three things. First, a freshly constructed instance round-trips through a Parcel with all nulls and 0. Second, each setter's value survives the round trip at its own position, so a misordering would show up. Third, addRefImage works both from null and from an existing list.

@@ -23,8 +23,15 @@
 
 
     /**
-     * Package-private, so code outside the package gets instances only through CREATOR; a list
-     * written as null comes back null here.
+     * Creates an empty instance for building a form locally: every list and the extras start out
+     * null and the rating-comment flag starts at 0.
+     */
+    public Fields() {
+    }
+
+    /**
+     * Package-private; code outside the package builds instances with the no-argument
+     * constructor or gets them through CREATOR. A list written as null comes back null here.
      */
     Fields(Parcel in) {
         custom_field = in.createTypedArrayList(CustomField.CREATOR);
@@ -40,8 +47,16 @@
         return ref_images;
     }
 
+    public void setRef_images(ArrayList<String> ref_images) {
+        this.ref_images = ref_images;
+    }
+
     public ArrayList<AppOptionalField> getApp_optional_fields() {
         return app_optional_fields;
+    }
+
+    public void setApp_optional_fields(ArrayList<AppOptionalField> app_optional_fields) {
+        this.app_optional_fields = app_optional_fields;
     }
 
     public ArrayList<CustomField> getCustom_field() {
@@ -61,6 +76,16 @@
      */
     public boolean hasExtras() {
         return extras != null;
+    }
+
+    /**
+     * Appends one reference image string, creating the list first if it is still null.
+     */
+    public void addRefImage(String refImage) {
+        if (ref_images == null) {
+            ref_images = new ArrayList<>();
+        }
+        ref_images.add(refImage);
     }
 
     public static final Creator<Fields> CREATOR = new Creator<Fields>() {
@@ -96,4 +121,11 @@
         return is_rating_comment_enabled;
     }
 
+    /**
+     * Stores the int as given; it is parceled unchanged.
+     */
+    public void set_is_rating_comment_enabled(int is_rating_comment_enabled) {
+        this.is_rating_comment_enabled = is_rating_comment_enabled;
+    }
+
 }
